When browsing a repository's files, nothing on the screen says where the open file or folder sits. The only way back is the ".." button, which climbs one folder per click, so leaving a deeply nested file takes many clicks and a reader easily loses track of the location.

Show the location of the open entry above its contents, from the top folder down to the entry itself, and let a click on any folder along the way go straight there. The ".." button should keep working as it does now, and the top folder should look the same as today.

Today the only thing GitTree draws ahead of an entry's contents is the ".." button, and it draws that only when the entry is not null. The button writes the entry's path, cut at its last slash, into browser.path. The path is therefore already in hand at that point, but it is used only to work out the parent and to list a folder's children, and is never put on the screen. Someone reading a file gets its text with no name or folder beside it from this code.

The second half of the need is the climbing. With src/ui/a.kt open, one click on ".." writes src/ui, the next writes src, and a third writes the empty path. Each intermediate folder has to be opened on the way, although everything needed to jump to any of them is contained in the one string.

A row of steps answers both at once: it states the location, and each part of it is a button. I considered simply printing the full path as a text line, which is smaller, but that leaves the climbing untouched. I also considered replacing "..", since the last folder step does the same job. I keep it, because it is the familiar control, it stays in one place however long the path is, and removing it would take away something people use now.

Navigation needs no new mechanism. Every move here writes a path into the browser view model, and the loaded branch collects that flow and redraws. The new buttons do the same write, with the full path of the step they stand for. For folder steps these are the same strings that repeated clicks on ".." produce, so whatever resolves a path to an entry should meet no new kind of value.

The path arithmetic goes into its own function, pathSteps, which splits on the slash and joins the names back up cumulatively. For src/ui/a.kt it gives src, src/ui and src/ui/a.kt, so the bar reads "/", "src/", "ui/", "a.kt", and one click on "src/" writes src where two clicks on ".." are needed now. For README it gives just README, so the bar is "/" and "README", and "/" writes the same empty path that ".." does. The labels come from entryLabel, which already puts a trailing slash on folders; that makes the row read like a path without separate divider elements. Every step above the open one must be a folder, so only the last has to ask entry.isDir.

A few cases deserve care. The last step is the entry already open, so its button is disabled instead of rewriting the same path; it still shows the name. The top folder has an empty path, and splitting an empty string yields one empty name, which would draw a blank button, so pathSteps returns an empty list for it. GitTree calls the bar only for a non-null entry, under the same condition as "..", so a null entry draws neither, as is the case with ".." now.

Width is the remaining concern. Nested source folders easily outgrow a phone screen, and a plain Row would squeeze the last buttons, which include the very name the reader wants. FlowRow wraps onto another line instead, and it lives in the same layout package as Column. Some Compose versions mark it experimental, so I opt in with ExperimentalLayoutApi on that one composable; which version the project builds against still has to be checked, but the opt-in should be harmless if it is already stable.

A test should pin pathSteps, which needs no Compose at all and is internal for that reason: the three steps for src/ui/a.kt in that order, the single step for README, and nothing for the empty path. A UI test could then open src/ui/a.kt, check that "a.kt" is disabled, click "src/" and expect browser.path to hold src, then click "/" and expect the empty path with no bar left on the screen.

@@ -2,9 +2,11 @@
  * Browses a repository's files. InnerGitRepoScreen switches on the browse state: a loaded state
  * shows GitTree for the entry at the browser's current path, and a failed state shows its message
  * in the error colour. Any other state shows Loading. GitTree shows a file's text or a folder's
- * children. Every move writes a new path into the browser view model, whose path flow the loaded
- * branch collects, so the tree redraws for the new entry. The second InnerGitRepoScreen draws
- * GitTree for a given snapshot and entry.
+ * children. Below the top folder it heads them with GitPathBar, which names every step from the
+ * top folder down to the open entry and lets a click jump to any folder on the way. Every move
+ * writes a new path into the browser view model, whose path flow the loaded branch collects, so
+ * the tree redraws for the new entry. The second InnerGitRepoScreen draws GitTree for a given
+ * snapshot and entry.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.gitRepo.code
 
@@ -15,6 +17,8 @@
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbol
 import com.bririria.amethyst.ui.note.types.IconTextRow
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,31 @@
 @Composable
 fun entryLabel(name: String, isDir: Boolean): Any = Text(if (isDir) "$name/" else name)
 
+/**
+ * The full path of every step from the top folder down to [path], the topmost first: src/ui/a.kt
+ * gives src, src/ui and src/ui/a.kt. The top folder itself, the empty path, has no steps.
+ */
+internal fun pathSteps(path: String): List<String> =
+    if (path.isEmpty()) emptyList() else path.split('/').runningReduce { parent, name -> "$parent/$name" }
+
+/**
+ * The way from the top folder down to [entry], one button per step. A click hands the full path of
+ * that step to [onOpen]; the last step is [entry] itself, already open, so its button is disabled.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GitPathBar(entry: GitTreeEntry, onOpen: (String) -> Unit) = FlowRow {
+    // The top folder has the empty path and no name of its own, so a lone slash stands for it.
+    TextButton({ onOpen("") }) { Text("/") }
+    pathSteps(entry.path).forEach { step ->
+        val isOpen = step == entry.path
+        // Every step above the open entry is a folder; only the last one can be a file.
+        TextButton({ onOpen(step) }, enabled = !isOpen) {
+            entryLabel(step.substringAfterLast('/'), !isOpen || entry.isDir)
+        }
+    }
+}
+
 @Composable
 fun IconTextRowBody(s: MaterialSymbol, l: String, m: Modifier, f: () -> Unit, c: Int, d: Int): Any = IconTextRow(s, l, modifier = m, onClick = f)
 
@@ -42,7 +71,12 @@
 fun GitTree(snapshot: GitRepoSnapshot, browser: GitRepositoryBrowserViewModel, entry: GitTreeEntry?) = Column {
     // The .. button moves to the parent by cutting at the last slash: src/a.kt gives src, and a
     // path with no slash, such as README, gives the empty path of the top folder.
-    if (entry != null) TextButton({ browser.path.value = entry.path.substringBeforeLast('/', "") }) { Text("..") }
+    if (entry != null) {
+        TextButton({ browser.path.value = entry.path.substringBeforeLast('/', "") }) { Text("..") }
+        // The bar shows where the entry sits and reaches any folder above it in one click. The top
+        // folder has nothing above it, so it gets neither the button nor the bar.
+        GitPathBar(entry) { browser.path.value = it }
+    }
     // A null entry falls through to the folder branch as the top folder; only an entry whose isDir
     // is false shows its text.
     if (entry?.isDir == false) {
